In a post's comment list, a comment written by the post's author carries a marker, but a reply addressed to that author shows only a plain username after "回复". In a long thread, readers cannot tell which replies answer the original poster. Replies to the post's author should say so by showing "(楼主)" after the name, in the same highlight colour. All other replies must read as they do now.

The row already knows how to recognise the post's author, but it applies that only to the person who wrote the comment. The marker view appears when is_poster() is true, or when a non-empty authorKey equals the commenter's user key. The reply line below is assembled from "回复", the parent user's name and a colon, and never asks whether that parent user is the author. The information is at hand, because the parent user is a UserBean just like the commenter.

I want one rule for "this user wrote the post", so the key comparison moves into a small helper, isPostAuthor, used by both the marker and the reply line. The marker condition then becomes is_poster() or isPostAuthor(user). That is the same decision as the nested form, since user is the comment's own user and the outer null check still stands. For the parent I rely on the key alone: is_poster() is read from the comment being drawn, so it says nothing about whom that comment answers. A second marker view inside the row would need a layout change and could not sit in the middle of the sentence, so text within the existing string fits better.

The colouring needs care. The span is located by searching contentStr for styleStr, which is the name plus a colon. If only contentStr gained the tag, the search would normally return -1 and setSpan would get an invalid start. I therefore build the displayed name once, as parentName, and use it in both strings, so the tag falls inside the coloured run.

Take authorKey "k1" and a reply "hi" to user "u1" whose key is "k1". Today the text is "回复u1:hi" with characters 2 to 5 coloured. With the change it is "回复u1(楼主):hi" with 2 to 9 coloured, which covers "u1(楼主):". If the parent's key is "k2", the text stays "回复u1:hi" and the span stays 2 to 5. A reply whose content is empty or the word "null" still drops its content, so a reply to the author then reads "回复u1(楼主):". A parent comment without a user has no key to compare and keeps its separate branch.

An empty or unset authorKey never matches, so a screen that supplies none sees no new text. The town CommunityQuestionActivity does call setAuthorKey, so the tag can appear there without any change on its side. It still has to be checked that the server fills in the user key for parent users; if it does not, the line simply reads as before. Tests should pin the text and span bounds for a matching key, a different key and an empty authorKey, and confirm that the marker still shows for is_poster() alone and for a key match alone.

@@ -278,17 +278,12 @@
                     holder.caseTypeView.setVisibility(View.INVISIBLE);
                 }
 
-                // The poster marker shows when is_poster() is true. Failing that, it shows when
-                // the comment user's key equals the authorKey set through setAuthorKey(); an empty
-                // authorKey never matches.
-                if (item.is_poster()) {//是楼主
+                // The poster marker shows when is_poster() is true or when the comment's user is
+                // the post's author according to isPostAuthor().
+                if (item.is_poster() || isPostAuthor(user)) {//是楼主
                     holder.landlordView.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(authorKey) && authorKey.equals(comments.get(position).getUser().getUserkey())) {
-                        holder.landlordView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.landlordView.setVisibility(View.GONE);
-                    }
+                    holder.landlordView.setVisibility(View.GONE);
                 }
 
             }
@@ -296,16 +291,23 @@
 
             if (comments.get(position) != null){
                 // A reply to another comment is rendered as "回复" + the parent user's name + ":" +
-                // its own text, with only the name and colon colored #2bb8ed.
+                // its own text, with only the name and colon colored #2bb8ed. When the parent user
+                // is the post's author, "(楼主)" follows the name in the same color.
                 com.tallevo.cancerprevention_anticancer.entity.SquareParentCommentBean pComment = comments.get(position).getParent_comment();
 
                 if(pComment != null){
                     holder.commentView.setVisibility(View.VISIBLE);
                     com.tallevo.cancerprevention_anticancer.entity.primiary.UserBean based_user = pComment.getUser();
                     if (based_user != null) {
+                        // Used for both the text and the color search below, so the two always
+                        // agree on what the name looks like.
+                        String parentName = based_user.getUsername();
+                        if (isPostAuthor(based_user)) {
+                            parentName = parentName + "(楼主)";
+                        }
                         // Content that is the literal text "null", in any letter case, is treated
                         // like empty content, just as a real empty string is.
-                        String contentStr = "回复" + based_user.getUsername() + ":";
+                        String contentStr = "回复" + parentName + ":";
                         // 评论的内容
                         String comment = item.getContent();
                         // 如果评论为空，只显示别人的名字
@@ -314,12 +316,12 @@
                         }
                         SpannableStringBuilder style = null;
                         // 设置评论用户名的显示的字体颜色
-                        String styleStr = based_user.getUsername() + ":";
+                        String styleStr = parentName + ":";
                         int color = Color.parseColor("#2bb8ed");
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-                        // indexOf finds the first match of "name:". With username "u1" and content
-                        // "hi", contentStr is "回复u1:hi", startColor is 2 and endColor is 5, so
-                        // exactly "u1:" is colored.
+                        // indexOf finds the first match of "parentName:". With parentName "u1" and
+                        // content "hi", contentStr is "回复u1:hi", startColor is 2 and endColor is
+                        // 5, so exactly "u1:" is colored.
                         int startColor = contentStr.indexOf(styleStr);
                         int endColor = startColor + styleStr.length();
                         style = new SpannableStringBuilder(contentStr);
@@ -445,6 +447,14 @@
     }
 
     /**
+     * Tells whether the user's key equals the authorKey set through setAuthorKey(). An empty
+     * authorKey never matches.
+     */
+    private boolean isPostAuthor(UserBean user) {
+        return !TextUtils.isEmpty(authorKey) && authorKey.equals(user.getUserkey());
+    }
+
+    /**
      * Replaces the append rows. A null or empty list still reserves one row so the time tag and
      * reply count are shown; for example, null gives appendCount 1 and 3 appends give 3. A null
      * reply becomes an empty string, so the label reads "人回复" rather than "null人回复".
